The trace of the web server session policy shows no configuration until the policy changes for the first time, so a server that keeps its startup policy never shows which session timeouts apply. The trace should carry the policy in force from the start.

The constructor checks its arguments, anchors isTrs if a factory is present and assigns extOptions, but never hands the policy to the trace stream. The setConfiguration call sits at the end of signalOptionsUpdated, behind the assertion and replacement of extOptionsUpdatedSignal, so it belongs to the update path only. WebApplicationServer calls setOptions only when the new session policy differs from the current one, so an installation whose settings stay put probably never gets there.

Take a service created with maximum 60 and minimum 5. Under the present lines extOptions holds that policy while isTrs has been given no configuration; only a later accepted change, say to maximum 30, stores one, and the trace then shows 30 with no sign of what applied before. Under the new lines the constructor stores 60 and 5 at once, and the change to 30 replaces that configuration as it does now.

I could call signalOptionsUpdated from the constructor, but that would assert and replace a signal nobody can have registered with yet, and it would present the starting policy as an update. Moving just the setConfiguration call into a small private method lets both paths store the policy in the same form, with the same store(false) argument. The update path keeps its order: assert, replace, then record. In the constructor the call has to follow the assignment, because the method reads extOptions. I leave the anchoring first, as it is.

Without a factory, the configuration is now set before completeAnchor runs. An update arriving before anchoring would probably do the same already, but it still has to be checked that the stream keeps a configuration set that early. The constructor needs no monitor, since no other thread has the object yet. A test should pin down that a new service has its initial policy as trace configuration, with and without a factory, and that an accepted change still asserts the signal and replaces the configuration.

@@ -53,6 +53,9 @@
 		PbArguments.checkNotNull(anchorFactory, "anchorFactory");
 		if (anchorFactory.isPresent()) anchorFactory.get().createAndComplete(isTrs);
 		extOptions = options;
+		// setOptions records only a policy that differs from the current one, so the policy in
+		// force from the start has to be recorded here. There is no update to signal yet.
+		this.recordOptions();
 	}
 	
 	public void completeAnchor(TraceAnchorFactory anchorFactory) {
@@ -116,10 +119,17 @@
 	//----
 	
 	private void signalOptionsUpdated() {
-		// Asserts the current signal, replaces it with a new one, then stores the accepted policy
-		// as the trace stream's configuration.
+		// Asserts the current signal, replaces it with a new one, then records the accepted policy.
 		extOptionsUpdatedSignal.setAsserted();
 		extOptionsUpdatedSignal = Signal.newInstance();
+		this.recordOptions();
+	}
+	
+	/**
+	 * Stores the policy in force as the trace stream's configuration, both for the initial policy
+	 * and for each accepted update.
+	 */
+	private void recordOptions() {
 		isTrs.setConfiguration(extOptions.store(false));
 	}
 }
